Searching preview clients and looking them up by app id both finish by handing back LiveData that may not hold the fetched list yet. Code that reads the value as soon as the call completes can see null and mistake a successful request for one that found nothing. When either call finishes, the LiveData it returns should already contain the list from the response. Both network paths should share one definition of that behaviour so they cannot drift apart. Separate calls must keep separate LiveData, and nothing may be requested before a call is executed.

Both network methods have the same shape. Each returns an anonymous CoroutineCall with a private MutableLiveData, and its execute awaits a PreviewApi response, passes the apps field to postValue and returns the LiveData. The only real difference between them is which endpoint is awaited and with what argument.

The weakness is in the last two steps. postValue does not store the value; it queues work for the main thread that stores it later. The return follows immediately, so execute can complete while the LiveData is still empty. The comment in searchPreviewClients admits as much. An observer copes, because it is notified once the post is dispatched, but code that reads value straight away is in a race. If the result is itself handed over on the main thread, as the second dispatcher argument suggests, the queued post probably gets there first most of the time. That is an accident of ordering, and I do not want the repository's contract to rest on it.

Take searchPreviewClients("maps") with a response whose apps field has two clients. Today execute posts the two-item list and returns, and until the main thread processes that post the returned object's value is null. With the new code the list is assigned before execute returns, so value is the two-item list from the first moment a caller can touch it. getPreviewClientsByApp("42") with a single match behaves the same way: possibly null right after completion now, a one-item list afterwards. An empty apps list also becomes distinguishable, since value is then an empty list and not null.

To get there, execute has to assign the value on the main thread and wait for that to happen. setValue insists on the main thread, and the network calls are built with Dispatchers.Default, so the assignment goes inside withContext(Dispatchers.Main), which suspends until the block has run. The other option would be to drop LiveData and return the plain list, but that changes the declared return type of both methods and so breaks whoever consumes them. Keeping LiveData and making it complete on return asks nothing new of callers.

I could repeat the withContext block in both methods, but then the guarantee would live in two copies that must be kept in step. Since only the request differs, I prefer a private abstract class, PreviewListCall, that owns the LiveData, the dispatchers and execute, and leaves a single fetchClients for each method to supply. It is a nested class that uses nothing from the repository instance; the object expressions in the two methods still capture previewApi and the query or app id. The repository is constructed from a context, the API and the DAO, and that stays as it is.

Isolation between calls has to survive the move. clientLiveData becomes a property of PreviewListCall, and each method invocation still creates a new object, so every search or lookup keeps its own LiveData and an observer of an earlier one never receives a later one's results. The request also still sits inside the code that execute runs, so building a call sends nothing. I declare the result of fetchClients nullable because I would rather pass on whatever the apps field holds than add an assertion that could turn a response accepted today into an exception.

Failure keeps its current order: if awaiting the response throws, the exception leaves execute before anything is assigned. Cancellation shifts slightly. withContext is a further suspension point, so a call cancelled after the response arrives but before the main thread takes the assignment now ends as cancelled, where it used to post the list anyway. That seems right, as nobody is waiting for the result at that point.

There is one new dependency to respect: execute cannot complete until the main thread is free to run the assignment. Code that blocked the main thread while waiting for one of these calls would now hang. Such use would defeat the purpose of a CoroutineCall, so it is unlikely, but callers should still be checked for it. Unit tests also need a main dispatcher installed, because execute now switches to it explicitly.

A test should run execute for a search against a fake PreviewApi and assert that value equals the response's apps immediately on return, without attaching an observer or draining the main queue first. The same test belongs on the app-id lookup. Two further cases are worth pinning down: two searches return different LiveData instances, each with its own list, and a failing request propagates its exception. The file's opening comment speaks of results being posted, so it needs to describe the new guarantee as well.

@@ -1,6 +1,6 @@
 /*
  * Serves preview clients from two sources: PreviewApi searches and app-id lookups, whose results
- * are posted into LiveData, and the local Client.Dao history, which is listed and deleted
+ * are held by the returned LiveData, and the local Client.Dao history, which is listed and deleted
  * directly. Calls backed by the network are built with Dispatchers.Default and those backed by the
  * DAO with Dispatchers.IO. Every method returns a fresh CoroutineCall whose execute does the work,
  * so nothing is requested or read until it runs.
@@ -14,6 +14,7 @@
 import com.qualaro.robin.kotlin.data.model.response.Client
 import com.qualaro.robin.kotlin.data.network.PreviewApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class PreviewRepositoryImpl(
             private val context: Context,
@@ -22,23 +23,9 @@
 ) :
             PreviewRepository {
             override fun searchPreviewClients(query: String): CoroutineCall<LiveData<List<Client>>> {
-                        return object : CoroutineCall<LiveData<List<Client>>>(Dispatchers.Default, Dispatchers.Main) {
-                                    /**
-                                     * Each searchPreviewClients call builds a new object with its own
-                                     * LiveData, so observers of an earlier search never receive
-                                     * later results.
-                                     */
-                                    private val clientLiveData: MutableLiveData<List<Client>> = MutableLiveData()
-
-                                    override suspend fun execute(): LiveData<List<Client>> {
-                                                val previewListResponse = previewApi.getClientListAsync(data = query).await()
-                                                // postValue may be called from any thread but hands
-                                                // the value to observers later on the main thread,
-                                                // so the LiveData returned below may not yet hold
-                                                // the list; observers receive the apps once the post
-                                                // is dispatched.
-                                                clientLiveData.postValue(previewListResponse.apps)
-                                                return clientLiveData
+                        return object : PreviewListCall() {
+                                    override suspend fun fetchClients(): List<Client>? {
+                                                return previewApi.getClientListAsync(data = query).await().apps
                                     }
                         }
             }
@@ -55,18 +42,11 @@
             }
 
             override fun getPreviewClientsByApp(appId: String): CoroutineCall<LiveData<List<Client>>> {
-                        return object : CoroutineCall<LiveData<List<Client>>>(Dispatchers.Default, Dispatchers.Main) {
-                                    /**
-                                     * As with searchPreviewClients, each call gets its own
-                                     * LiveData.
-                                     */
-                                    private val clientLiveData: MutableLiveData<List<Client>> = MutableLiveData()
-                                    override suspend fun execute(): LiveData<List<Client>> {
+                        return object : PreviewListCall() {
+                                    override suspend fun fetchClients(): List<Client>? {
                                                 // A lookup by one app id still yields a list, taken
                                                 // from the apps field of the response.
-                                                val previewResponse = previewApi.getAppByAppIdAsync(data = appId).await()
-                                                clientLiveData.postValue(previewResponse.apps)
-                                                return clientLiveData
+                                                return previewApi.getAppByAppIdAsync(data = appId).await().apps
                                     }
                         }
             }
@@ -83,4 +63,26 @@
                                     }
                         }
             }
+
+            /**
+             * A network call whose LiveData already holds the fetched list when execute returns.
+             * Each call object has its own LiveData, so observers of an earlier search or lookup
+             * never receive the results of a later one.
+             */
+            private abstract class PreviewListCall :
+                        CoroutineCall<LiveData<List<Client>>>(Dispatchers.Default, Dispatchers.Main) {
+                        private val clientLiveData: MutableLiveData<List<Client>> = MutableLiveData()
+
+                        protected abstract suspend fun fetchClients(): List<Client>?
+
+                        override suspend fun execute(): LiveData<List<Client>> {
+                                    val clients = fetchClients()
+                                    // The value may only be set on the main thread; withContext
+                                    // waits for that, so the list is in place before returning.
+                                    withContext(Dispatchers.Main) {
+                                                clientLiveData.value = clients
+                                    }
+                                    return clientLiveData
+                        }
+            }
 }
